The builder's header says every chained option call returns a CustomRequestBuilder, but the overrides still declare the base types, BaseRequestOptions or RequestBuilder. A chain therefore loses the specialised type after the first call. Callers must cast after each step, and builder methods such as the listener, load and thumbnail calls cannot be reached at all after an option call unless the caller casts first. I want every override to declare the specialised builder type, so a whole chain type-checks without casts. Existing call sites that still cast must keep compiling and behave exactly as they do now.

At runtime this class already does what its header comment promises. Every override returns either this or the result of a superclass call cast to CustomRequestBuilder. The only exception is d_5, which returns clone(), and clone is already typed. The promise fails at compile time. Of all the overrides, only clone declares CustomRequestBuilder<TranscodeType>. Every other override declares com.bumptech.glide.request.BaseRequestOptions or RequestBuilder, so the compiler sees the base type the moment a chain passes through one of them.

The cost shows up in two ways. The first is casting. A caller who chains builder.S(file).x(priority) gets a RequestBuilder from S and a BaseRequestOptions from x, so storing the result as a CustomRequestBuilder needs an explicit cast. The manager class that creates these builders casts in just this way. The second is worse. After an option call like t(100, 100), the declared type is BaseRequestOptions, and the listener, load, thumbnail and transition overrides here are declared on RequestBuilder. So builder.t(100, 100).I(listener) probably does not compile today, because BaseRequestOptions most likely has no I. The caller has to cast halfway through the chain to continue.

The cause is the declared return types, not the behaviour. The class extends RequestBuilder raw, so nothing in the superclass can carry the parameter TranscodeType through a chain. The class javadoc says this outright: the parameter appears only in clone's return type. The casts inside each method already ensure that the runtime object is this builder type or a ClassCastException. Narrowing the declared types therefore claims nothing that the bodies do not already enforce.

So the fix is to use covariant return types. Each override keeps its name, parameters and body but declares CustomRequestBuilder<TranscodeType> as its result. Java accepts a narrower return type on an override as long as it is a subtype of the overridden method's return type. CustomRequestBuilder extends RequestBuilder, and RequestBuilder is a BaseRequestOptions. Both the RequestBuilder-typed and BaseRequestOptions-typed overrides can therefore narrow to the same type. The class is final, so no further subclass could be broken by the narrowing.

The code suggests two other routes. I could add separate typed wrapper methods next to each override. That would double the surface and leave the overridden names still returning base types, so a chain that passed through them would lose the type anyway. Or I could leave the signatures alone and just correct the header comment to admit that callers must cast. That gives up the promise, and the existing casts in the bodies show the promise was meant to hold. Narrowing the existing signatures is the smallest change that makes the comment true.

The bodies change little. Each cast is currently to the raw CustomRequestBuilder. Returning that where CustomRequestBuilder<TranscodeType> is declared is an unchecked conversion, which is exactly what clone already does with (CustomRequestBuilder) super.clone(). I keep the same raw cast in every body for consistency with clone and with the file's style. The compiler may warn about the unchecked conversion, as it already may for clone. Nothing fails at runtime because of it, since generics are erased and the raw cast is the only real check.

A few overrides need a closer look. o returns this without a cast. this is a CustomRequestBuilder<TranscodeType>, so the narrowed type fits directly. C returns a cast of D(transformation, true), and S, T and U return casts of V; those bodies already produce the builder type after the cast. The override named RequestManager keeps its local variable options typed as BaseRequestOptions, because it sets the field z through that variable before casting. Only the declared return type changes there, and the body stays as it is, so the field is still set before the cast.

d_5 returns clone(). Its comment says d_5 "also yields a copy typed as CustomRequestBuilder". That was true of the value but not of the declared type. With d_5 now declaring CustomRequestBuilder<TranscodeType>, clone's result passes through without any conversion, and I reword the comment to say the declared type matches clone's. The comment on a about each cast succeeding only when the superclass returns this class stays accurate and needs no change.

Two comments become false and must be mended. The file's header says chained calls return a CustomRequestBuilder and then describes the routing. I add a sentence saying every override now declares the specialised type, so a chain keeps it without casts at the call site. The class javadoc says TranscodeType appears only in clone's return type. That will no longer be true, so I rewrite it to say the parameter appears in every override's declared return type, and that these declarations are what carry it through a chain.

Compatibility with callers matters most. The manager creates builders with new CustomRequestBuilder(this.b, this, cls, this.c). The constructor is untouched, so that line still compiles. It also writes (CustomRequestBuilder) f().R(drawable). If f() is typed as this builder, R now returns CustomRequestBuilder<TranscodeType> and the raw cast becomes redundant but still legal. If f() is typed more broadly, R resolves as before. Either way the line compiles and yields the same object. A caller that assigned a result to a BaseRequestOptions or RequestBuilder variable still can, because the narrower type widens implicitly.

One edge case stays as it is. Only the methods overridden here gain the narrowed type. A chain that calls something inherited and not overridden falls back to whatever the superclass declares. That includes apply, listener, thumbnail and transition under those names, plus D, F and V. Callers who want the typed chain should use the overridden names. The routing comments already point them there, for example a and J_2 for apply and Q for listener. I leave the inherited methods alone, because overriding them would go beyond this task and could change which method a caller's existing code resolves to.

Here are two concrete cases. First, builder.t(100, 100).I(listener) on a CustomRequestBuilder. Today t is declared to return BaseRequestOptions, and the call to I probably fails to compile. With the narrowed signatures, t returns CustomRequestBuilder<TranscodeType>, I resolves to this class's override, and the whole expression is a CustomRequestBuilder<TranscodeType>. Second, CustomRequestBuilder<Drawable> b2 = builder.U("x").x(priority). Today this needs a cast, because x yields BaseRequestOptions. Afterwards it assigns directly. At runtime both cases return the same objects they did before.

A test should show that a long chain mixing option calls and builder calls compiles without casts. One good chain is t, then f, then I, then S, then c0, with the result assigned to CustomRequestBuilder<?>. The test should also check that the result is the same instance or a builder of the same runtime class, as today. A second check should call d_5 and confirm that it returns a distinct copy whose class is CustomRequestBuilder. That pins down that routing d_5 through clone still behaves the same under the new declared type. Finally, the manager's existing cast sites should still compile unchanged. That shows the narrowing is source-compatible for code that already casts.

@@ -1,6 +1,8 @@
 /*
  * Specializes Glide's RequestBuilder so each chained option call returns a CustomRequestBuilder
- * rather than the base type. Most overrides call the superclass method and cast the result back. A
+ * rather than the base type. Every override declares CustomRequestBuilder<TranscodeType> as its
+ * return type, so a chain keeps the specialized type without casts at the call site. Most overrides
+ * call the superclass method and cast the result back. A
  * few route differently: a and J_2 go to apply, Q goes to listener, b0 goes to thumbnail, c0 goes
  * to transition, and S, T and U all pass their argument to V. CustomRequestManager.d creates these
  * builders, and that is what lets its own casts succeed.
@@ -27,7 +29,8 @@
 import r8.q_2;
 
 /**
- * TranscodeType appears only in the return type of clone, because the superclass is used raw.
+ * TranscodeType appears in the declared return type of every override, because the superclass is
+ * used raw and only these declarations carry the parameter through a chain.
  */
 final public class CustomRequestBuilder<TranscodeType> extends RequestBuilder {
 
@@ -39,7 +42,7 @@
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions a(@NonNull com.bumptech.glide.request.BaseRequestOptions options) {
+    public final CustomRequestBuilder<TranscodeType> a(@NonNull com.bumptech.glide.request.BaseRequestOptions options) {
         // Each cast in this class succeeds only when the superclass returns an instance of this
         // class; otherwise it throws ClassCastException at the call site.
         return (CustomRequestBuilder) super.apply(options);
@@ -47,7 +50,7 @@
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions o() {
+    public final CustomRequestBuilder<TranscodeType> o() {
         // Sets the inherited field u directly and returns this, without calling the superclass
         // version.
         u = true;
@@ -56,95 +59,95 @@
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions A(@NonNull Key key) {
+    public final CustomRequestBuilder<TranscodeType> A(@NonNull Key key) {
         return (CustomRequestBuilder) super.A(key);
     }
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions B() {
+    public final CustomRequestBuilder<TranscodeType> B() {
         return (CustomRequestBuilder) super.B();
     }
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions C(@NonNull com.bumptech.glide.load.Transformation transformation) {
+    public final CustomRequestBuilder<TranscodeType> C(@NonNull com.bumptech.glide.load.Transformation transformation) {
         // Calls D with the flag true rather than delegating to super.C.
         return (CustomRequestBuilder) D(transformation, true);
     }
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions G(@NonNull com.bumptech.glide.load.Transformation[] transformations) {
+    public final CustomRequestBuilder<TranscodeType> G(@NonNull com.bumptech.glide.load.Transformation[] transformations) {
         return (CustomRequestBuilder) super.G(transformations);
     }
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions H() {
+    public final CustomRequestBuilder<TranscodeType> H() {
         return (CustomRequestBuilder) super.H();
     }
 
     @Override
     @NonNull
-    public final RequestBuilder I(RequestListener listener) {
+    public final CustomRequestBuilder<TranscodeType> I(RequestListener listener) {
         return (CustomRequestBuilder) super.I(listener);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder J_2(@NonNull com.bumptech.glide.request.BaseRequestOptions options) {
-        // Same delegation as a, but typed as RequestBuilder.
+    public final CustomRequestBuilder<TranscodeType> J_2(@NonNull com.bumptech.glide.request.BaseRequestOptions options) {
+        // Same delegation as a, overriding the RequestBuilder-typed method.
         return (CustomRequestBuilder) super.apply(options);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder Q(RequestListener listener) {
+    public final CustomRequestBuilder<TranscodeType> Q(RequestListener listener) {
         // Unlike I, which calls super.I, Q is routed to the superclass listener method.
         return (CustomRequestBuilder) super.listener(listener);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder R(Drawable drawable) {
+    public final CustomRequestBuilder<TranscodeType> R(Drawable drawable) {
         return (CustomRequestBuilder) super.R(drawable);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder S(File file) {
+    public final CustomRequestBuilder<TranscodeType> S(File file) {
         // The File, Object and String overloads in S, T and U all pass their argument to V.
         return (CustomRequestBuilder) V(file);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder T(Object obj) {
+    public final CustomRequestBuilder<TranscodeType> T(Object obj) {
         return (CustomRequestBuilder) V(obj);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder U(String str) {
+    public final CustomRequestBuilder<TranscodeType> U(String str) {
         return (CustomRequestBuilder) V(str);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder b0(RequestBuilder thumbnail) {
+    public final CustomRequestBuilder<TranscodeType> b0(RequestBuilder thumbnail) {
         return (CustomRequestBuilder) super.thumbnail(thumbnail);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder c0(@NonNull TransitionOptions transition) {
+    public final CustomRequestBuilder<TranscodeType> c0(@NonNull TransitionOptions transition) {
         return (CustomRequestBuilder) super.transition(transition);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions d_5() {
-        // Returns the result of clone, so d_5 also yields a copy typed as CustomRequestBuilder.
+    public final CustomRequestBuilder<TranscodeType> d_5() {
+        // Returns the result of clone, so d_5 yields a copy declared with the same type as clone.
         return clone();
     }
 
@@ -157,37 +160,37 @@
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions e(@NonNull Class cls) {
+    public final CustomRequestBuilder<TranscodeType> e(@NonNull Class cls) {
         return (CustomRequestBuilder) super.e(cls);
     }
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions f(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskStrategy) {
+    public final CustomRequestBuilder<TranscodeType> f(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskStrategy) {
         return (CustomRequestBuilder) super.f(diskStrategy);
     }
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions h() {
+    public final CustomRequestBuilder<TranscodeType> h() {
         return (CustomRequestBuilder) super.h();
     }
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions i(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
+    public final CustomRequestBuilder<TranscodeType> i(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (CustomRequestBuilder) super.i(downsampleStrategy);
     }
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions k() {
+    public final CustomRequestBuilder<TranscodeType> k() {
         return (CustomRequestBuilder) super.k();
     }
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions RequestManager() {
+    public final CustomRequestBuilder<TranscodeType> RequestManager() {
         // Passes DownsampleStrategy.a and a fresh q_2 to F, then sets field z on the returned
         // options before casting; the cast fails unless F returns this builder type.
         com.bumptech.glide.request.BaseRequestOptions options = F(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.a, new q_2());
@@ -197,49 +200,49 @@
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions p() {
+    public final CustomRequestBuilder<TranscodeType> p() {
         return (CustomRequestBuilder) super.p();
     }
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions q() {
+    public final CustomRequestBuilder<TranscodeType> q() {
         return (CustomRequestBuilder) super.q();
     }
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions r() {
+    public final CustomRequestBuilder<TranscodeType> r() {
         return (CustomRequestBuilder) super.r();
     }
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions t(int width, int height) {
+    public final CustomRequestBuilder<TranscodeType> t(int width, int height) {
         return (CustomRequestBuilder) super.t(width, height);
     }
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions u() {
+    public final CustomRequestBuilder<TranscodeType> u() {
         return (CustomRequestBuilder) super.u();
     }
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions v(Drawable drawable) {
+    public final CustomRequestBuilder<TranscodeType> v(Drawable drawable) {
         return (CustomRequestBuilder) super.v(drawable);
     }
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions x(@NonNull Priority priority) {
+    public final CustomRequestBuilder<TranscodeType> x(@NonNull Priority priority) {
         return (CustomRequestBuilder) super.x(priority);
     }
 
     @Override
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions z(@NonNull Option option, @NonNull Object obj) {
+    public final CustomRequestBuilder<TranscodeType> z(@NonNull Option option, @NonNull Object obj) {
         return (CustomRequestBuilder) super.z(option, obj);
     }
 }
